Every lifecycle start the plugin sends to the Adobe SDK goes out without context data, so Dart apps cannot attach things like login state or app variant to session tracking on Android. Let `initializeAdobe` take an optional `lifecycleContextData` map, and add a `setLifecycleContextData` method, with the same argument, that replaces the data later or clears it when the map is absent. Each activity resume should send whatever is current. Numbers and booleans should arrive as text; nulls and nested values are left out. Apps that pass nothing must see no difference.

The gap sits in `ActivityLifecycleListener`. Its `onActivityResumed` calls `MobileCore.lifecycleStart(null)`, and the comment above it says outright that null means no extra context data is attached. The SDK call has a parameter for exactly this purpose, but the plugin pins it to null, and the `initializeAdobe` branch reads only `launchId` from the call. An app written in Dart therefore has no route to that parameter, whatever it sends.

The data has to reach the listener, because the listener is what makes the lifecycle call. It is a singleton object, so the natural home for the value is a nullable property on it, which `onActivityResumed` passes on. The property starts as null, which is the very value passed today, so an app that never supplies data produces the same SDK call as before. I make the property internal, since the enclosing class must write to it but code outside the plugin module has no business doing so. `onActivityPaused` calls `lifecyclePause`, which takes no argument, and needs nothing.

One option on `initializeAdobe` is not quite enough. Lifecycle start fires on every resume, over and over during the life of the process, while something like login state changes between two resumes. If the data could only be given at initialization, the app would have to initialize again to refresh it, and that would register the activity callbacks a second time. A separate `setLifecycleContextData` method is a cheap way around that: it stores the new map and replies with success, without touching the SDK.

The other route would be for the new method to call `lifecycleStart` itself with the fresh data. I decide against it, because the listener already owns the pairing of resume and pause, and an extra start in the middle would muddle that. The consequence is that new data takes effect from the next resume. The same holds for data given to `initializeAdobe`: the activity is probably already resumed when Dart makes that call, so the first start that carries the data is likely to be the one after the app returns to the foreground. That timing is how the listener behaves today and I leave it alone.

Types need some care. The SDK wants a map of strings to strings, while a map from Dart can hold numbers, booleans, nulls, lists and further maps. Casting it straight to a string map would compile with an unchecked warning and then go wrong somewhere inside the SDK, far from the cause. So I copy the entries one at a time: a string key with a string, number or boolean value is kept and turned into text, and everything else is left out. A list or nested map has no agreed text form in context data, and I would rather omit it than send a bracketed dump.

Take a call to `initializeAdobe` with `launchId` set to "abc" and `lifecycleContextData` set to a map of loggedIn to true, visits to 3 and campaign to null. Under the present lines the second argument is never read, and the next resume calls `lifecycleStart(null)`. With the new lines the listener holds loggedIn as "true" and visits as "3", campaign is gone, and the next resume passes those two entries.

Take then `setLifecycleContextData` with an empty map, or with no argument at all. Today that method name is not among the handled branches around it, so it probably ends as not implemented. With the new branch both forms store null, and the following resume calls `lifecycleStart(null)` again. I fold the empty map into null on purpose, so that there is a single representation of having no data.

`initializeAdobe` always stores what its own call carries, including null. That means a second initialization without the map clears earlier data, and so does one that follows an early `setLifecycleContextData`. The alternative, keeping old data when the argument is absent, could carry stale values over when the Dart side restarts while the process lives on. I read the argument before looking at `activity`, so an argument that is not a map fails its cast before anything is registered; the enclosing handler probably turns that into its general error reply, which is worth checking. If `activity` is null, the caller still gets ERR100 and the stored data is untouched.

I assign the property before `registerActivityLifecycleCallbacks`, so no resume can reach the listener ahead of its data. I add no locking, because method calls and activity callbacks both normally arrive on the main thread. The comment about passing null becomes false and has to go, and the overview at the top of the file should mention the context data. The Dart wrapper probably needs matching parameters before apps can use this comfortably.

Tests should pin down the conversion first: strings unchanged, 3 as "3", true as "true", null and list values dropped, and an empty or absent map giving null. Next, a resume after `setLifecycleContextData` should pass the new map to `lifecycleStart`, and a later initialization without the argument should bring it back to null. The last case worth holding is the oldest one: `initializeAdobe` with only a `launchId` still replies with success, and resume still passes null.

@@ -5,7 +5,8 @@
  * initialization needs in order to reach the Application. onMethodCall dispatches by method name
  * and replies through result, either at once or from an SDK callback. initializeAdobe configures
  * MobileCore, registers the core extensions and hooks activity resume and pause into SDK lifecycle
- * tracking through ActivityLifecycleListener.
+ * tracking through ActivityLifecycleListener. Context data supplied by Dart, at initialization or
+ * through setLifecycleContextData, is sent along with each lifecycle start.
  */
 package uk.co.ee.adobe_plugin
 
@@ -75,8 +76,11 @@
                     // launchId may be absent; in that case initializeAdobe still runs but skips
                     // configureWithAppID.
                     var launchId = call.argument<String>("launchId")
+                    // Read before anything is registered, so an unusable argument leaves the SDK
+                    // untouched.
+                    val contextData = readLifecycleContextData(call)
                     activity?.let { act ->
-                        initializeAdobe(act.application, launchId)
+                        initializeAdobe(act.application, launchId, contextData)
                         result.success(null)
                     }?: result.error(AdobeErrorCode.ERR100.code, AdobeErrorCode.ERR100.message, "Activity null")
                 }
@@ -86,6 +90,12 @@
                 }
                 methodName == "disableAdobeTarget" -> {
                     disableAdobeTarget()
+                    result.success(null)
+                }
+                methodName == "setLifecycleContextData" -> {
+                    // Replaces the stored data as a whole; a missing or empty map clears it. No
+                    // lifecycle start is sent here, the next activity resume picks the data up.
+                    ActivityLifecycleListener.contextData = readLifecycleContextData(call)
                     result.success(null)
                 }
                 methodName == "getAdobeEcid" -> {
@@ -145,7 +155,14 @@
     /*
      * Initialize the Adobe Mobile SDK
      */
-    private fun initializeAdobe(application: Application, launchId: String?) {
+    private fun initializeAdobe(
+        application: Application,
+        launchId: String?,
+        contextData: Map<String, String>?
+    ) {
+        // Set before the listener is registered, so that no resume is sent without it. Null clears
+        // whatever an earlier call has stored.
+        ActivityLifecycleListener.contextData = contextData
         // The listener starts receiving resume and pause events from every activity of the
         // application from this point on.
         application.registerActivityLifecycleCallbacks(
@@ -186,6 +203,22 @@
     }
 
     /*
+     * Read the optional lifecycleContextData argument as the string map the Adobe SDK expects.
+     * Numbers and booleans are turned into text. Null values, lists, nested maps and entries
+     * without a string key are left out. Returns null when nothing remains to be sent.
+     */
+    private fun readLifecycleContextData(call: MethodCall): Map<String, String>? {
+        val argument = call.argument<Map<*, *>>("lifecycleContextData") ?: return null
+        val contextData = mutableMapOf<String, String>()
+        for ((key, value) in argument) {
+            if (key is String && (value is String || value is Number || value is Boolean)) {
+                contextData[key] = value.toString()
+            }
+        }
+        return contextData.takeIf { it.isNotEmpty() }
+    }
+
+    /*
      * Reset Adobe Target user experience
      */
     private fun disableAdobeTarget() {
@@ -197,10 +230,15 @@
      */
     object ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
         /**
-         * Passing null means no extra context data is attached to the lifecycle start.
+         * Extra context data attached to every lifecycle start; null means none is attached.
+         */
+        internal var contextData: Map<String, String>? = null
+
+        /**
+         * Sends the context data held at this moment, so a change shows from the next resume on.
          */
         override fun onActivityResumed(activity: Activity) {
-            MobileCore.lifecycleStart(null);
+            MobileCore.lifecycleStart(contextData);
         }
 
         override fun onActivityPaused(activity: Activity) {
